When the cached config holds no boot-manager downgrade switch, for example before any config has been stored, the boot manager always starts without downgrade. A channel should be able to choose that fallback itself, while a cached value still wins and existing callers see no difference.

initBootManager takes the downgrade switch from the boot_manager_downgrade key of the cached gsdk_middleware object. Whenever that value cannot be obtained, the result is a hard-coded false. This false appears three times: as the initial value of downgrade, as the fallback given to optBoolean, and after the elvis operator for a missing service or object. A channel that wants the cautious start until a config is cached has no way to ask for it.

I add a third parameter, defaultDowngrade, which defaults to false, and use it in all three spots. Changing only the initial value would not be enough, because a normal read without the key assigns the optBoolean fallback over it. I also considered a parameter that forces downgrade on, but it would override a cached false and so take the decision away from the stored config. With a fallback, the cached switch keeps priority. I leave rules and settingflag alone, since the need concerns only the downgrade switch.

Take a cache without the gsdk_middleware object. Today downgrade ends up false whatever the channel wants; with defaultDowngrade set to true it becomes true. If the object holds boot_manager_downgrade set to false, the result is false both today and with defaultDowngrade set to true. If reading the switch throws, the initial value stands, so the channel's choice applies there too. A throw from a later read does not disturb a downgrade value that has already been assigned.

RocketCnMiniChannel calls this method from Kotlin with two arguments, and the default value keeps that call valid with the same result. JvmOverloads keeps the two-argument method for any Java caller as well. A test should pin down the missing service, the missing object, the missing key and a throwing read, each with both values of defaultDowngrade. It should also check that a cached true or false beats the opposite fallback, and that the two-argument call still falls back to false.

@@ -104,16 +104,21 @@
 
     /**
      * 初始化BootManager
-     */
-    fun initBootManager(app: Context, sdkConfig: SdkConfig) {
+     *
+     * defaultDowngrade is used when the cache gives no downgrade switch: the service, the
+     * gsdk_middleware object or its boot_manager_downgrade key is missing, or the read throws. A
+     * cached true or false always wins over it.
+     */
+    @JvmOverloads
+    fun initBootManager(app: Context, sdkConfig: SdkConfig, defaultDowngrade: Boolean = false) {
         (ModuleManager.getService(IGLogService::class.java) as IGLogService?)?.d(TAG_GSDK_INIT,
             GLogPathData.Builder("initAfterAttachBaseContext").setCurrentClass(this::class.java.simpleName)
                 .setCurrentMethod("initBootManager").build()
         )
-        // These defaults stand if reading the cache fails: no rules, no downgrade and settingflag
-        // false.
+        // These defaults stand if reading the cache fails: no rules, the caller's defaultDowngrade
+        // and settingflag false.
         var rules = JSONArray()
-        var downgrade = false
+        var downgrade = defaultDowngrade
         var settingflag = false
         // All three reads share one try, so a throw leaves the later values at their defaults. For
         // example, a malformed rules string stops the block, and settingflag stays false even if
@@ -123,8 +128,8 @@
                 (ModuleManager.getService(ICacheService::class.java) as ICacheService?)?.optJsonObject(
                     "gsdk_middleware"
                 )
-                    ?.optBoolean("boot_manager_downgrade", false)
-                    ?: false
+                    ?.optBoolean("boot_manager_downgrade", defaultDowngrade)
+                    ?: defaultDowngrade
 
             // optString gives an empty string when rules is absent. That is not a JSON array, so
             // the constructor throws and the catch below keeps the empty rules.
